Bar graphs and step-style line graphs are meant to give every distinct x value its own slot, but this only works when the x values are evenly spaced. If the data has a gap, the bars or steps on the dense side are squeezed together and overlap, and a wide hole appears elsewhere. Each distinct x should take one full slot in order, whatever the spacing, with positions between two x values falling proportionally between their slots. A graph with a single distinct x should use the first slot. Evenly spaced data and the plain min-to-max scaling should stay as they are.

In the bar and step modes, an x value is first turned into an index, and that index is then turned into pixels. The comment on `distinctEntriesCount` says that bars are laid out per distinct x, and the step branch says that its index runs over the distinct x values. The index is not actually a position among those values, though. Both branches take the lowest and highest x and map the timestamp linearly onto 0 to count - 1.

That gives whole numbers only if the distinct x values are evenly spaced. With a missing hour or a skipped month, the count drops while the range stays the same, so the remaining values land on fractional indices. The width of a bar still comes from the count, so widths and positions follow two different rules.

The bar branch shows this with the numbers its own comment uses: width 600 and 5 distinct x values, which means 100 px bars, 25 px spaces and a first centre at 50. For x values 0, 1, 2, 3 and 10, the present index of 1 is 1 / 10 * 4 = 0.4, so its centre is at 0.4 * 125 + 50 = 100. The centres come out at 50, 100, 150, 200 and 550. Neighbouring bars that are 100 px wide and only 50 px apart cover half of each other, and there is an empty stretch before the last one.

The step branch has the same fault. With x values 0, 1, 2 and 10 in a 400 px graph, each step should be 100 px wide, but the indices are 0, 0.3, 0.6 and 3, so the steps start at 0, 30, 60 and 300. The rest of the program relies on equal slots here: the line path, the selection marker and the axis all divide the graph width by `distinctEntriesCount`, and the axis adds half of that result to a scaled position. Those calculations only agree with the scaled positions when the index is a real slot number.

So the index should be the rank of the x value among the sorted distinct values. I keep that sorted list as `distinctXValues` and take `distinctEntriesCount` from its size. Removing duplicates by x gives the same number as before, and the count and the ranks then come from a single source and cannot disagree.

A rank alone is not enough, because not every timestamp passed in has to be the x of an entry. Axis labels are scaled through the same function and probably include round values that have no entry, and a highlighted period may begin between two entries. `getSlotIndex` therefore looks for the value with `binarySearch` and returns its rank on an exact hit. Otherwise it interpolates with `MathUtil.map` between the two neighbouring x values and their ranks.

Under the new rule the 600 px example gives indices 0, 1, 2, 3 and 4, and centres at 50, 175, 300, 425 and 550, with the intended 25 px between bars. A timestamp of 6.5, halfway between 3 and 10, gets index 3.5 and lands at 487.5. Today its index is 2.6 and it lands at 375. The 400 px step example becomes 0, 100, 200 and 300, and the last start is still at 3/4 of the width, as the comment below the step index says.

Evenly spaced data keeps its positions. For x values 0 to 4, a timestamp of 2.5 gives 2.5 under the linear mapping and also 2.5 when interpolated between ranks 2 and 3. At most the last digit of a `Float` can differ, because the arithmetic runs over a shorter interval.

Timestamps outside the data need a decision as well. For a missing value, `binarySearch` returns a negative number that encodes the insertion point, and this can be 0 or the list size. I coerce the upper neighbour into 1 to `lastIndex`, so a value before the first x uses the first pair and a value after the last x uses the last pair. On even data this continues the same line as today. Whether `MathUtil.map` clamps or extrapolates still has to be checked, but on even data the outcome is the same either way, since the end pairs finish at the same ranks as the full range.

A single distinct x has no pair to interpolate between. At present both branches map from a source range of zero length, which is probably a division by zero and hence not a usable position. Returning 0 puts the value in the first slot, which is the only one. A 600 px graph with one uncapped bar then gets a 500 px bar centred at 250. I test this by comparing `first()` with `last()`, and for an empty list `first()` throws `NoSuchElementException`, just as `minOf` does in these branches today.

One alternative is to leave the linear index alone and shrink the bars to fit the smallest gap. That would stop the overlap, but a single long gap would make every bar very thin, and it contradicts the stated rule of one slot per distinct x. Another is to pass the position of an entry instead of its x, but that would change the function for every caller and leave timestamps between entries without an answer. Changing only the index keeps the signatures and the pixel formulas as they are.

The plain mode has to stay proportional to the real distances, because it exists for graphs where a gap in time should look like a gap. The two behaviours now differ visibly on uneven data, so I describe each mode where it is declared and mention the difference on `getScaledXValue` and on its Boolean overload. A caller who passes `true` for a step graph should know that horizontal distance no longer measures time there.

The sorted list is built once, when the object is constructed, at the same point where the count is already computed. A later change to the underlying list would therefore not move the slots, whereas today it would move the range but not the count. Callers probably never modify the list, and having both values from the same moment is the safer arrangement. The property sits in the class body, so it plays no part in the equality of the data class.

Tests should pin the five uneven bar centres and the four uneven step starts with the values above, then the timestamp of 6.5 at 487.5. They should also cover an evenly spaced set in both modes, entries given out of order, two entries sharing an x, and a single entry. One check in the plain mode with the same uneven values should confirm that the real distances are kept.

@@ -8,9 +8,15 @@
     val currentEntry: Entry?
 ) {
     /**
+     * The distinct x values in ascending order. The position of an x value in this list is the
+     * slot it takes in a bar graph or a step graph.
+     */
+    private val distinctXValues: List<Float> = entries.map { it.x }.distinct().sorted()
+
+    /**
      * Bars are laid out per distinct x, so entries that share an x take one slot.
      */
-    internal val distinctEntriesCount = entries.distinctBy { it.x }.size
+    internal val distinctEntriesCount = distinctXValues.size
 
     fun getBarWidth(size: Float, barMaxWidthPx: Float?): Float {
         val distinctDataPointsCount = distinctEntriesCount
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returns the scaled x value of a timestamp.
+     * Returns the scaled x value of a timestamp. [ScaledXValueMode.None] keeps the distances
+     * between x values, the other modes give every distinct x value a slot of equal width.
      * @param timestamp The timestamp to scale.
      * @param width The width of the graph in pixels.
      * @param scaledXValueMode The mode for calculating the scaled x value.
@@ -64,10 +71,8 @@
                 val spaceBetweenBars = width * 0.16666669f / (dataPointsCount - 1).coerceAtLeast(1)
                 val barWidth = getBarWidth(width, scaledXValueMode.barMaxWidthPx)
                 val firstBarOffset = barWidth / 2
-                val first = entries.minOf { it.x }
-                val last = entries.maxOf { it.x }
-                // Maps x linearly onto the bar index range 0 to count - 1.
-                val barIndex = MathUtil.map(timestamp, first, last, 0f, dataPointsCount - 1f)
+                // Each distinct x has a whole bar index, however far apart the x values are.
+                val barIndex = getSlotIndex(timestamp)
 
                 // Returns the bar centre. With the numbers above, index 0 is at 50 and index 4 is
                 // at 4 * 125 + 50 = 550.
@@ -75,18 +80,9 @@
             }
 
             ScaledXValueMode.LineGraphWithDuplicatedEntries -> {
-                val first = entries.minOf { it.x }
-                val last = entries.maxOf { it.x }
-
                 // index over the distinct x values, so entries that share an x take one slot,
-                // as wide as the step drawn for them
-                val index = MathUtil.map(
-                    timestamp,
-                    first,
-                    last,
-                    0f,
-                    (distinctEntriesCount - 1).toFloat()
-                )
+                // as wide as the step drawn for them, even when the x values are unevenly spaced
+                val index = getSlotIndex(timestamp)
 
                 // The target range is distinctEntriesCount, not count - 1. With 4 distinct x
                 // values, the last index lands at 3/4 of the width.
@@ -102,7 +98,8 @@
     }
 
     /**
-     * true selects duplicate-aware line scaling; false selects plain min-to-max mapping.
+     * true selects duplicate-aware line scaling, where every distinct x value takes a step of
+     * equal width; false selects plain min-to-max mapping.
      */
     fun getScaledXValue(timestamp: Float, width: Float, useDuplicatedEntries: Boolean): Float {
         val scaledXValueMode = if (useDuplicatedEntries) {
@@ -114,15 +111,59 @@
     }
 
     /**
+     * Returns the position of a timestamp counted in slots. The x value of an entry gives the
+     * whole number of its slot, starting at 0. A timestamp between two neighbouring x values is
+     * interpolated between their slots.
+     * @param timestamp The timestamp to locate.
+     */
+    private fun getSlotIndex(timestamp: Float): Float {
+        // A single distinct x has no neighbour to interpolate towards, so it takes slot 0.
+        // first and last throw on an empty entries list.
+        if (distinctXValues.first() == distinctXValues.last()) {
+            return 0f
+        }
+
+        val searchResult = distinctXValues.binarySearch(timestamp)
+        if (searchResult >= 0) {
+            return searchResult.toFloat()
+        }
+
+        // For a missing value binarySearch returns -(insertion point) - 1. Timestamps outside
+        // the data use the first or the last pair of x values.
+        val insertionPoint = -searchResult - 1
+        val upperSlot = insertionPoint.coerceIn(1, distinctXValues.lastIndex)
+        val lowerSlot = upperSlot - 1
+        return MathUtil.map(
+            timestamp,
+            distinctXValues[lowerSlot],
+            distinctXValues[upperSlot],
+            lowerSlot.toFloat(),
+            upperSlot.toFloat()
+        )
+    }
+
+    /**
      * How x values are mapped to horizontal pixel positions.
      */
     sealed class ScaledXValueMode {
+        /**
+         * Every distinct x value takes one bar slot, in ascending order. Gaps between x values do
+         * not widen the space between bars. The scaled value is the centre of the bar.
+         */
         data class BarGraph(
             val barMaxWidthPx: Float?,
         ) : ScaledXValueMode()
 
+        /**
+         * Positions are proportional to x, from the lowest x at 0 to the highest x at the full
+         * width, so gaps between x values stay visible.
+         */
         object None : ScaledXValueMode()
 
+        /**
+         * Every distinct x value takes one step of equal width, in ascending order. The scaled
+         * value is the start of the step.
+         */
         object LineGraphWithDuplicatedEntries : ScaledXValueMode()
     }
 }
